The authorization sequence and the log id sequence are each fetched by their own copy of the same code: ask the sequence service, log any failure, use a locally built value instead. Two copies can drift apart when failure handling changes. Please keep that handling in one place. Returned values, fallback formats and error logging should stay as they are; it is fine if the fallback date is read just before the service call.

getAuthLogSeq and createAuthSeq do the same job with different names. Each calls sequenceTemplateService.getSequenceTemplate with a sequence name and null, catches Exception, logs it with logger.error(e.getMessage(), e), and ends up with a locally made value. What really differs is the sequence name and the fallback: a lowercase UUID for AUTH_LOG_SEQ, and "A" plus the date plus nine random digits for AUTH_SEQ. In createAuthSeq the fallback is also assembled inside the catch block, through a separate string x and a StringBuffer, so the failure policy is buried under formatting code.

I want one private method that takes the sequence name and the fallback value, makes the call, and returns the fallback when the call throws. The two public methods keep their names and signatures and only say which sequence they want and what stands in for it. Passing a ready-made fallback follows what getAuthLogSeq already does, since it computes the UUID before calling the service. A callback that builds the fallback only on failure would avoid a little work, but for nine random digits and a formatted date that is more machinery than the saving deserves. Having the shared method return null on failure, with each caller then testing for null, would be worse: today a null that the service itself returns without throwing is passed through, and such a test would silently turn it into a fallback.

The values come out the same. If AUTH_SEQ yields "000123", createAuthSeq returns "000123" now and will afterwards. If the call throws on 5 March 2024 and the random digits happen to be 407713920, the present code logs the exception and returns "A20240305407713920", and the new code logs it and returns the same 18-character shape. For AUTH_LOG_SEQ a failure still gives the lowercase UUID. The digits can go straight into the StringBuffer after the date, so x is no longer needed; each pass still adds one digit from 0 to 9, and leading zeros survive because every digit is appended as text.

One small difference is timing. createAuthSeq reads the clock in the catch block today, after the failed call; with the fallback prepared first, the date is read just before the call. A call that fails across midnight would therefore carry the earlier day. I accept that, because the value is only a substitute number and either day is defensible. The comment on createAuthSeq says the value is built when the call throws, so it has to be reworded to say that it is prepared beforehand.

A test should use a mocked sequence service. With a normal return, both methods hand back exactly what the service gave, including null, and each asks for its own sequence name. With a thrown exception, getAuthLogSeq returns a non-empty lowercase value, and createAuthSeq returns something matching A followed by seventeen digits, the first eight being the current date.

@@ -56,13 +56,20 @@
 	 * logged and the UUID becomes the log id.
 	 */
 	public String getAuthLogSeq() {
-		String consumerSeq = StringUtils.getUUID().toLowerCase();
+		return getSequence("AUTH_LOG_SEQ", StringUtils.getUUID().toLowerCase());
+	}
+
+	/**
+	 * Returns the next value of the named sequence; if that call throws, the error is logged and
+	 * the given fallback is returned instead.
+	 */
+	private String getSequence(String seqName, String fallback) {
 		try {
-			consumerSeq = sequenceTemplateService.getSequenceTemplate("AUTH_LOG_SEQ", null);
+			return sequenceTemplateService.getSequenceTemplate(seqName, null);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		}
-		return consumerSeq;
+			return fallback;
+		}
 	}
 
 	@Override
@@ -187,28 +194,19 @@
 		
 	}
 	/**
-	 * Returns the AUTH_SEQ sequence value; if that call throws, it builds "A" plus today's
-	 * yyyyMMdd plus nine random digits, 18 characters in all.
+	 * Returns the AUTH_SEQ sequence value; the fallback prepared for when that call throws is "A"
+	 * plus today's yyyyMMdd plus nine random digits, 18 characters in all.
 	 */
 	public String createAuthSeq()
 	{
-		String seqNo = null;
-		try {
-			seqNo = sequenceTemplateService.getSequenceTemplate("AUTH_SEQ", null);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			//若获取seq失败，取当前日期+9位随机数
-    		String x="";
-    		for(int n=0;n<9;n++){
-    			   // Math.random()*10 truncated to int gives one digit from 0 to 9 on each pass.
-    			   x=x+(int)(Math.random()*10);
-    	    }
-    		StringBuffer authSeq = new StringBuffer();
-    		authSeq.append("A");
-    		authSeq.append(new SimpleDateFormat("yyyyMMdd").format(new Date()).toString());
-    		authSeq.append(x);
-    		seqNo = authSeq.toString();
-		}
-		return seqNo;
+		//若获取seq失败，取当前日期+9位随机数
+		StringBuffer authSeq = new StringBuffer();
+		authSeq.append("A");
+		authSeq.append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		for(int n=0;n<9;n++){
+			// Math.random()*10 truncated to int gives one digit from 0 to 9 on each pass.
+			authSeq.append((int)(Math.random()*10));
+		}
+		return getSequence("AUTH_SEQ", authSeq.toString());
 	}
 }
